The pool tests show that each section (Hikari, BeeCP, DBCP2, Druid) can hold one working pool under the primary name. They never show that a section keeps several named pools apart, which is the whole point of keying pools by name. A mix-up that returned one pool for every name, or pointed two names at the same database, would still pass. Each pool test should hold a second pool under another name alongside the primary. It should prove that both are live and that work done through one is not seen through the other.

Today every pool test follows the same shape. It opens one wrapper on its own H2 in-memory URL, puts it into the section's pool map under `info.getPrimary()`, reads it back with the same key and hands it to `assertQueryRuns`, which expects `SELECT 41 + 1` to return 42. That proves the map holds something usable under the primary key. It proves nothing about the second half of the header comment's claim, that a pool is "reachable by name". With only one name ever used, a name does not select anything.

The gap matters because a section of this config exists to hold several pools side by side, probably a primary and a handful of others, each found by its key. The tests should fail if a section collapses every name onto one entry. They should also fail if two entries end up sharing a database. Neither mistake would show up today. If every `get` returned the last pool put in, `get(info.getPrimary())` would still return the one pool the test stored.

I want each of the four pool tests to store two wrappers. The first goes under the primary name exactly as now. The second goes under a fixed second name, "replica", held in a constant so all four tests use the same spelling. Both come back through the section's getters, and both go through one shared check. That check does three things. It asserts that the two objects are not the same instance. It runs `assertQueryRuns` against the second one. Then it creates a table named `MARKER` through the primary pool and counts `MARKER` rows in `INFORMATION_SCHEMA.TABLES` through each pool. It expects 1 through the primary and 0 through the replica.

Take the Hikari test as an example. At present, `put(primary, pool)` followed by `get(primary)` returns `pool`, the query returns 42, and the test ends. With the new lines, `get(primary)` and `get("replica")` return the two wrappers on `hikari` and `hikari_replica`. After the create, the count through the first is 1 and through the second is 0. Now suppose the section wrongly returned the primary pool for both names. `assertNotSame` would fail at once. Suppose instead both names led to pools on one database. The replica count would be 1, not 0, and the equality check would fail. Those are exactly the two faults the present test cannot see.

Several ways to check isolation suggest themselves. One is to compare the wrappers' URLs after reading them back. That only restates what the test just set, and it would miss a section that copied or rewrapped a pool onto the wrong database. Another is to insert rows into a table created in both databases and compare counts. That needs more statements per pool, and it says no more than "this table exists here and not there". Checking for a table created on one side only is the smallest observation that really depends on which database a connection reaches.

H2 in-memory databases raise one lifetime question. A plain `jdbc:h2:mem:name` database disappears when its last connection closes. After the create statement's connection goes back to the pool, the table survives only if the pool keeps an idle connection open. Pools probably do that by default, but their idle rules differ, and the check should not depend on them. So every URL in these four tests gains `;DB_CLOSE_DELAY=-1`, which keeps the database alive until the JVM exits. Every test already uses its own database name, and the new replica names are distinct too, so nothing leaks between tests. The primary URLs keep their names, with only the suffix added. `assertQueryRuns` behaves the same on them.

Table name case is the next detail. `CREATE TABLE MARKER (ID INT)` is unquoted. H2 stores unquoted identifiers in upper case, so the lookup compares `TABLE_NAME` with the literal 'MARKER'. Writing the name in upper case in both places keeps that consistent whatever the case rules are. The count query reads only `INFORMATION_SCHEMA.TABLES`, which H2 offers in both its older and newer lines, so the check does not depend on the driver version.

The second pool needs its own try-with-resources entry so that it closes even when an assertion fails. Each try statement therefore declares two resources, and they close in reverse order. The Hikari test's comment says the pool is closed when the block exits. That must now say both pools, or it becomes false. The comment about `getPrimary` returning its default, with put and get both calling it, stays true and stays in place.

There is one edge case. Primary is never set in these tests, so the first key is whatever `getPrimary` returns by default. If that default ever equalled "replica", the second `put` would overwrite the first, and both `get` calls would return the replica wrapper. The `assertNotSame` check catches that case and reports it as a same-instance failure. It will not surface later as a puzzling table count. I deliberately avoid asserting a map size of 2, because I cannot rule out a section map that starts with entries of its own.

Running `assertQueryRuns` against the replica before the create does more than repeat the existing check. It proves the second pool hands out working connections. Without it, a replica count of 0 could simply mean the count query was never reached. In fact, a broken replica would throw from `countMarkerTables` rather than return 0. Still, an explicit 42 from the replica pool makes the failure message point at the right cause.

The shared helper takes plain `DataSource` arguments, as `assertQueryRuns` does, so all four wrapper types pass straight in. I split the count into its own small method. It follows the same try-with-resources pattern for connection, statement and result set, and it asserts a first row before reading column 1. That keeps `assertPoolsStayApart` short and readable. The only new import is `assertNotSame`, from the same assertions class the file already uses.

The Druid filter test stays as it is. It already builds its own pool outside the info's maps and checks statement counts through the stat filter. Adding a second pool there would blur what that test is about, and the filters are not part of the naming question. The top-level settings test also stays, since it never touches pools.

The header comment at the top describes each pool test as building one wrapper and storing it under the primary name. I rewrite that sentence to say each test builds two wrappers on their own kept-alive H2 URLs, stores them under the primary name and a second name, reads both back, and checks that they are separate live pools on separate databases. Everything else in that comment remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks DataSourceInfo's top-level settings and shows that each pool section's map can hold a
- * live pool reachable by name. Each pool test builds a wrapper on its own H2 in-memory URL, stores
- * it under the info's primary name, reads it back through the same getters and runs a query
- * through assertQueryRuns. The Druid filter test turns on the filter flags, attaches the stat and
+ * live pool reachable by name. Each pool test builds two wrappers on their own kept-alive H2
+ * in-memory URLs, stores one under the info's primary name and one under a second name, reads both
+ * back through the same getters, runs a query through assertQueryRuns and then checks through
+ * assertPoolsStayApart that the two names lead to separate pools on separate databases. The Druid
+ * filter test turns on the filter flags, attaches the stat and
  * wall filters to a pool, and checks both what they record and what they refuse. JUnit creates a
  * new test instance per method, so the info field starts fresh in every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,9 @@
 
 class DataSourceInfoTest {
 
+    /** Second pool name stored next to the primary in every pool section. */
+    private static final String REPLICA = "replica";
+
     private final DataSourceInfo info = new DataSourceInfo();
 
     @Test
@@ -60,41 +66,62 @@
 
     @Test
     void hikariSectionHoldsAWorkingPool() throws SQLException {
-        // Try-with-resources closes the pool when the block exits, even when an assertion inside
-        // fails.
-        try (HikariCPDataSourceWrapper pool = new HikariCPDataSourceWrapper()) {
-            pool.setJdbcUrl("jdbc:h2:mem:hikari");
+        // Try-with-resources closes both pools when the block exits, even when an assertion
+        // inside fails. DB_CLOSE_DELAY=-1 keeps each in-memory database alive between
+        // connections, whatever the pool does with idle ones.
+        try (HikariCPDataSourceWrapper pool = new HikariCPDataSourceWrapper();
+             HikariCPDataSourceWrapper replica = new HikariCPDataSourceWrapper()) {
+            pool.setJdbcUrl("jdbc:h2:mem:hikari;DB_CLOSE_DELAY=-1");
+            replica.setJdbcUrl("jdbc:h2:mem:hikari_replica;DB_CLOSE_DELAY=-1");
             // Primary is never set in this test, so the key is whatever getPrimary returns by
             // default; put and get both call it, so the keys match.
             info.getHikari().getPool().put(info.getPrimary(), pool);
+            info.getHikari().getPool().put(REPLICA, replica);
             assertQueryRuns(info.getHikari().getPool().get(info.getPrimary()));
+            assertPoolsStayApart(info.getHikari().getPool().get(info.getPrimary()),
+                    info.getHikari().getPool().get(REPLICA));
         }
     }
 
     @Test
     void beeSectionHoldsAWorkingPool() throws SQLException {
-        try (BeeDataSourceWrapper pool = new BeeDataSourceWrapper()) {
-            pool.setJdbcUrl("jdbc:h2:mem:bee");
+        try (BeeDataSourceWrapper pool = new BeeDataSourceWrapper();
+             BeeDataSourceWrapper replica = new BeeDataSourceWrapper()) {
+            pool.setJdbcUrl("jdbc:h2:mem:bee;DB_CLOSE_DELAY=-1");
+            replica.setJdbcUrl("jdbc:h2:mem:bee_replica;DB_CLOSE_DELAY=-1");
             info.getBee().getPool().put(info.getPrimary(), pool);
+            info.getBee().getPool().put(REPLICA, replica);
             assertQueryRuns(info.getBee().getPool().get(info.getPrimary()));
+            assertPoolsStayApart(info.getBee().getPool().get(info.getPrimary()),
+                    info.getBee().getPool().get(REPLICA));
         }
     }
 
     @Test
     void dbcp2SectionHoldsAWorkingPool() throws SQLException {
-        try (BasicDataSourceWrapper pool = new BasicDataSourceWrapper()) {
-            pool.setUrl("jdbc:h2:mem:dbcp2");
+        try (BasicDataSourceWrapper pool = new BasicDataSourceWrapper();
+             BasicDataSourceWrapper replica = new BasicDataSourceWrapper()) {
+            pool.setUrl("jdbc:h2:mem:dbcp2;DB_CLOSE_DELAY=-1");
+            replica.setUrl("jdbc:h2:mem:dbcp2_replica;DB_CLOSE_DELAY=-1");
             info.getDbcp2().getPool().put(info.getPrimary(), pool);
+            info.getDbcp2().getPool().put(REPLICA, replica);
             assertQueryRuns(info.getDbcp2().getPool().get(info.getPrimary()));
+            assertPoolsStayApart(info.getDbcp2().getPool().get(info.getPrimary()),
+                    info.getDbcp2().getPool().get(REPLICA));
         }
     }
 
     @Test
     void druidSectionHoldsAWorkingPool() throws SQLException {
-        try (DruidDataSourceWrapper pool = new DruidDataSourceWrapper()) {
-            pool.setUrl("jdbc:h2:mem:druid");
+        try (DruidDataSourceWrapper pool = new DruidDataSourceWrapper();
+             DruidDataSourceWrapper replica = new DruidDataSourceWrapper()) {
+            pool.setUrl("jdbc:h2:mem:druid;DB_CLOSE_DELAY=-1");
+            replica.setUrl("jdbc:h2:mem:druid_replica;DB_CLOSE_DELAY=-1");
             info.getDruid().getPool().put(info.getPrimary(), pool);
+            info.getDruid().getPool().put(REPLICA, replica);
             assertQueryRuns(info.getDruid().getPool().get(info.getPrimary()));
+            assertPoolsStayApart(info.getDruid().getPool().get(info.getPrimary()),
+                    info.getDruid().getPool().get(REPLICA));
         }
     }
 
@@ -141,4 +168,34 @@
             assertEquals(42, rows.getInt(1));
         }
     }
+
+    /**
+     * Expects two distinct pools that both answer queries, then creates a MARKER table through the
+     * first and expects to find it there but not through the second, so the two names lead to
+     * separate databases rather than one pool or one database stored twice.
+     */
+    private static void assertPoolsStayApart(DataSource primary, DataSource replica) throws SQLException {
+        assertNotSame(primary, replica);
+        assertQueryRuns(replica);
+        try (Connection connection = primary.getConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE MARKER (ID INT)");
+        }
+        assertEquals(1, countMarkerTables(primary));
+        assertEquals(0, countMarkerTables(replica));
+    }
+
+    /**
+     * Counts the tables named MARKER that the pool's database reports; the connection, statement
+     * and result set all close when the block ends.
+     */
+    private static int countMarkerTables(DataSource pool) throws SQLException {
+        try (Connection connection = pool.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery(
+                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'MARKER'")) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
 }
